Fetching the share app key gives up after a single try. If the request to the share-app-ids endpoint hits a momentary server error, a timeout or a garbled reply, the background task fails at once and the caller's callback gets a null key. On mobile networks these one-off failures are common, so sharing can break even though an immediate second try would probably work.

The fetch should try again a small, fixed number of times, pausing a little longer before each new try. It should stop early if the device goes offline. Callers should still get exactly one callback, with a null key only once every try has failed.

Today `getAppId` checks `NetStatus.hasNet(context)` and queues an anonymous `BaseTask`. Its `doTask` looks up the URL with `ShareUrls.GetShareAppIds()` and gets a `JHHttpClient` from `ContextDTO.getWebClient()`. It posts a JSON object holding `appId`, then parses the reply with `GsonUtil.parseMessage`. All of that except the URL lookup sits in one try block, and any exception there becomes `throw new JHException()`. Once `doTask` throws, `fail` runs, calls `getAppId.getAppId(appKey)` with a null `appKey`, and then calls `super.fail(e)`. So one bad round trip is enough to lose the key, even when the device is online and the server is fine a second later.

The cause is plain: there is exactly one attempt, and the request logic and the failure handling are tangled in the same block, so the code has no natural place to try again. I want the single request to be its own small unit that either returns an `AppKey` or throws. Then `doTask` can call that unit in a bounded loop.

I am moving the request into a private method on `FetchFromServer` that takes the URL, does the client lookup, builds the JSON and parses the reply. It declares `throws Exception`, matching the broad catch the code uses now. The anonymous task can call an outer instance method directly. The task's `response` field was only there to carry the reply from the request line to the parse line, so it becomes a local in the new method and the field goes away. The comment about the request body moves with the code.

The loop in `doTask` runs from attempt 1 up to a fixed maximum of three. A successful call assigns `appKey` and returns, so `success` runs as before. A failed call prints the stack trace, as the current catch does. Then the loop decides whether to continue. It stops if no attempts are left, if `NetStatus.hasNet(context)` now reports no network, or if the pause before the next attempt is interrupted. After the loop, `doTask` throws `new JHException()`, exactly as today, so `fail` still runs with a null `appKey`.

I considered wrapping the whole task and re-queuing a fresh `BaseTask` through `ConcurrenceExcutor` on failure. The code hints at that, since queuing is the only scheduling it knows. But that would fire the callback or need extra bookkeeping to suppress intermediate `fail` calls. It would also put retries behind unrelated tasks in the queue. Retrying inside `doTask` keeps one task, one `success` or `fail`, and therefore one callback, which is what the caller in the share service expects.

The pause grows linearly: one second times the attempt number. After the first failure the task waits 1000 ms, and after the second it waits 2000 ms. After the third failure there is no further wait. The sleep happens on the worker thread, where `doTask` already runs according to the existing comment, so nothing on the UI thread blocks. The sleep sits in a small helper that returns false on `InterruptedException` and restores the interrupt flag, so a task being torn down stops retrying instead of swallowing the interrupt.

Checking connectivity between attempts reuses the same `NetStatus.hasNet(context)` call that guards the method. For the anonymous class to use `context` it must be final, so the parameter becomes `final Context context`. That changes nothing for callers: the share service passes its context and an `IGetAppId` exactly as before. The task now holds the context for up to a few seconds longer than it did. That is a bounded window, and the existing code already hands the same context to `NetStatus`.

Two example runs show the difference. Suppose the first request throws on a read timeout and the second returns a valid reply. Today the task fails after one request, and the callback receives null. With the loop, the first failure is printed, the device is still online, the task sleeps 1000 ms, and the second request parses an `AppKey`. `success` then hands that key to the callback. Now suppose every request fails. Today that is one request and a null callback. Afterwards it is three requests with pauses of 1000 ms and 2000 ms, then `JHException`, `fail`, and a null callback about three seconds later than before.

There are edge cases to pin down. If `GsonUtil.parseMessage` returns null without throwing, the method returns null, `doTask` returns normally and `success` passes null on. That is the same as today, and I am deliberately not treating it as a retryable failure, because I cannot tell a legitimately empty reply from a bad one here. If the network drops after attempt one, the loop exits without sleeping and fails straight away, rather than burning time on requests that cannot succeed. The no-network branch at the top still logs and queues nothing, and I am leaving it alone. The URL is still read once per task run, before the loop, so every attempt in a run targets the same endpoint.

A few comments need updating so they stay true. The class header should say the task retries a few times. The javadoc of `getAppId` should describe the retry and the fact that the callback arrives once. The comment in `fail` says `appKey` is null "when `doTask` threw before the parse finished". With the loop, it is null when every attempt failed, so that wording changes too. The comment about the endpoint lookup on the worker thread stays accurate.

A test should stub the web client to fail a chosen number of times. It should check that one failure followed by success yields exactly one callback carrying the parsed key. It should check that three failures yield exactly one callback with null after three requests. It should check that losing connectivity after the first failure yields one request and one null callback. And it should check that interrupting the worker during the pause ends the task with `fail` and leaves the thread's interrupt flag set.

The constants are private and static. Nothing outside the class depends on the attempt count or the delay, and the public surface stays the same: `getInstance()` and `getAppId(Context, IGetAppId)`. Exceptions, the request body and the parsed type are unchanged, so the server sees the same calls, only possibly more than one per fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app key used for sharing. A lazily created single instance is shared by all callers.
  * `getAppId` first checks connectivity and then queues a background task. That task posts the
- * current app id as JSON to the share-app-ids URL and parses the reply into an `AppKey`. Both
- * `success` and `fail` hand the key to the caller's `IGetAppId` callback.
+ * current app id as JSON to the share-app-ids URL and parses the reply into an `AppKey`. A failed
+ * request is tried again a few times, with a growing pause, while the device stays online. Both
+ * `success` and `fail` hand the key to the caller's `IGetAppId` callback, exactly once per call.
  */
 package com.jh.common.server;
 
@@ -29,6 +30,16 @@
     private static FetchFromServer instance;
     
     private static Object lock = new Object();
+    
+    /**
+     * 获取分享AppKey时最多请求的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * 重试前的基础等待时间（毫秒），第n次失败后等待n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     
     private FetchFromServer() {}
     
@@ -58,35 +69,35 @@
     
     /**
      * 获取分享AppId
+     * 请求失败时会在有网络的情况下重试，最多请求MAX_ATTEMPTS次，回调只调用一次
      * @param context 
      * @param getAppId 回调类接口
      */
-    public void getAppId(Context context,final IGetAppId getAppId) {
+    public void getAppId(final Context context,final IGetAppId getAppId) {
         
         if(NetStatus.hasNet(context)) {
             
             BaseTask getAppIdTask = new BaseTask() {
-                String response = null;
                 AppKey appKey = null;
                 @Override
                 public void doTask() throws JHException {
                 // The endpoint is looked up on the worker thread each time the task runs.
                 String url = ShareUrls.GetShareAppIds();
-               try{
-                    JHHttpClient jhHttpClient;
-                
-					jhHttpClient = ContextDTO.getWebClient();
-				
-                   JsonObject obj = new JsonObject();
-                   // The request body is a JSON object with a single `appId` property taken from
-                   // `AppSystem`.
-                   obj.addProperty("appId", AppSystem.getInstance().getAppId());
-                    response = jhHttpClient.request(url, obj.toString());
-                    appKey = GsonUtil.parseMessage(response, AppKey.class);
-               }catch(Exception e){
-                	e.printStackTrace();
-                	throw new JHException();
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try{
+                        appKey = requestAppKey(url);
+                        return;
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    // Another attempt is made only if one is left, the device is still online and
+                    // the pause before it was not interrupted.
+                    if(attempt >= MAX_ATTEMPTS || !NetStatus.hasNet(context)
+                            || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
+                throw new JHException();
                 }
                 
                 @Override
@@ -98,8 +109,7 @@
                 @Override
                 public void fail(JHException e) {
                     // The callback runs before `super.fail`. It receives `appKey`, which is `null`
-                    // when `doTask` threw before the parse finished, so callers must handle a
-                    // `null` key.
+                    // when every attempt in `doTask` failed, so callers must handle a `null` key.
                     getAppId.getAppId(appKey);
                     super.fail(e);
                 }     
@@ -111,4 +121,35 @@
             LogUtil.println("没有网络，获取分享Id失败");
         }
     }
+    
+    /**
+     * 请求一次分享AppKey
+     * @param url 请求地址
+     * @return 解析后的AppKey
+     * @throws Exception 请求或解析失败
+     */
+    private AppKey requestAppKey(String url) throws Exception {
+        JHHttpClient jhHttpClient = ContextDTO.getWebClient();
+        JsonObject obj = new JsonObject();
+        // The request body is a JSON object with a single `appId` property taken from
+        // `AppSystem`.
+        obj.addProperty("appId", AppSystem.getInstance().getAppId());
+        String response = jhHttpClient.request(url, obj.toString());
+        return GsonUtil.parseMessage(response, AppKey.class);
+    }
+    
+    /**
+     * 重试前等待，第attempt次失败后等待attempt倍的基础时间
+     * @param attempt 已失败的次数
+     * @return 等待完成返回true，被中断返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
